The base for the teaching collection dialogs gives a subclass no way to explain, inside the dialog, why pressing OK did not go through. If the input cannot be accepted, the dialog just stays open and looks the same as before the click. Let a subclass put a short line of text between its content and the buttons when it refuses the input. The text must be fully readable, must disappear when OK is pressed again, and must leave the look and size of a dialog that never uses it unchanged.

The contract at the top of the class covers two outcomes. Either ok() sets the collection field and closes the dialog, or Cancel disposes it and the field keeps its value. The third outcome, where ok() looks at the input and declines it, is possible but has no support. The dialog is modal and simply stays up, so someone who presses OK on unacceptable input sees nothing happen at all.

The cause sits in the layout. The content pane receives exactly two things, the subclass panel in the centre and the button bar in the south. A subclass that wants to say something has to reserve room in its own panel or raise a second modal window on top of this one. CreateCollectionDialog and TeachingCollectionDialog both extend this class and both call layoutDialog, so a place for the text in the base serves them equally.

I considered changing ok() so that it returns a reason or a boolean. It is implemented as a void method in both subclasses, so a new return type would break them at compile time. A message box opened from the base is possible too, but it covers the field that needs correcting and has to be dismissed before the user can type. A line above the buttons stays in view while the input is being fixed, and it needs only one new protected method that nobody is forced to call.

The line is a label in a small panel that takes over the south position, with the button bar below it. I make the label invisible before pack() runs. BorderLayout leaves invisible components out of its size calculation, so the wrapper is as high as the bar alone, and the packed size and the centring on the parent come out as they do today. The bar still gets the full width, because it sits in the centre of the wrapper.

Showing text after the dialog is packed raises the question of size. Calling pack() again would be the shortest answer, but it would also throw away any size the user has chosen by dragging the window. I prefer to compare the current size with the preferred size and only ever enlarge. If both dimensions already suffice, the size stays and validate() just makes room for the line, at the expense of the content panel.

Take a dialog packed at 300 by 160 and a message that raises the preferred size to 340 by 184. Under the present lines a refusing ok() leaves the window at 300 by 160 with nothing new in it. Under the new lines the window becomes 340 by 184 and the text is readable. If the user had first stretched the window to 500 by 400, it stays at 500 by 400 and the message takes its height from the space inside.

The old complaint has to go when a new attempt starts, or a corrected input could sit above a message that is no longer true. Clearing it in actionPerformed just before ok() handles this for every subclass. The handler runs on the event thread, so when ok() sets the same text again straight away, the user should see no flicker. The Cancel branch needs nothing, since cancelling closes the dialog anyway. The parent class may also call ok() by some other route, such as a key handler; that should be checked, though the worst result is an earlier message remaining until ok() replaces it or closes the window.

Clearing must not resize anything. If it went through the same growth step, a user who had made the window smaller than its preferred size would see it jump on the next press of OK, even in a dialog that never shows a message. So growth happens only when there is text to show. Null and the empty string both mean no message, which lets a subclass pass on the result of its own check without testing it first. The window does not shrink back after clearing; the freed height goes to the content, which I find calmer than a window that changes size twice.

The label is set up with its field, so it exists before either constructor body runs and well before layoutDialog is called. The method is protected and final: it is meant for subclasses, and its behaviour should be the same in all of them. The text is a single line, so a very long sentence makes a wide window; the comment on the method therefore asks for something short. The class description at the top also has to mention the third outcome, since it now has a supported form.

A test with a small subclass should pin down four things. The packed size with no message equals the size of a content pane built directly from the panel and the bar. A message makes the label visible and leaves neither dimension below the preferred size. A window enlarged beforehand keeps its size. Finally, a click on OK after a refusal reaches ok() with the label already hidden, and a click on Cancel still goes to cancel().

@@ -3,7 +3,9 @@
  * the OK label and the ok() action, then calls layoutDialog to place that panel above an OK/Cancel
  * bar. showDialog blocks in the modal show() and then returns whatever the collection field holds,
  * so ok() has to set that field before it closes the dialog. Cancel only disposes the dialog and
- * leaves the field unchanged.
+ * leaves the field unchanged. An ok() that cannot accept the input leaves the dialog open and calls
+ * showProblem to say why; the text appears between the content panel and the buttons and is cleared
+ * the next time the OK button is pressed.
  */
 package MelvaVo;
 
@@ -13,6 +15,8 @@
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +39,9 @@
 
 	public TeachingCollection collection;
 	public EditorSettings callback;
+
+	// Line between the content panel and the buttons, used by showProblem.
+	private final JLabel problemLabel = new JLabel();
 
 	public abstract String getButtonLabel();
 
@@ -70,7 +78,16 @@
 
 		getRootPane().setDefaultButton(okButton);
 		getContentPane().add("Center", p);
-		getContentPane().add("South", b);
+		// BorderLayout skips invisible components, so the label takes no room in pack() and the
+		// dialog looks as if it were not there until showProblem is called.
+		problemLabel.setForeground(Color.red);
+		problemLabel.setBorder(new EmptyBorder(8, 8, 0, 8));
+		problemLabel.setVisible(false);
+
+		JPanel south = new JPanel(new BorderLayout());
+		south.add("North", problemLabel);
+		south.add("Center", b);
+		getContentPane().add("South", south);
 
 		pack();
 		GuiUtilities.centerWindowOnParent(f, this);
@@ -89,10 +106,38 @@
 		return collection;
 	}
 
+	/**
+	 * Shows a short line of text above the buttons, for an ok() that does not
+	 * accept the input. A null or empty text removes the line. Call it only after
+	 * layoutDialog.
+	 */
+	protected final void showProblem(String text)
+	{
+		boolean visible = text != null && text.length() > 0;
+
+		problemLabel.setText(visible ? text : "");
+		problemLabel.setVisible(visible);
+
+		if (visible)
+		{
+			// Only grow, and do not pack(), so that a size chosen by the user is kept whenever
+			// the text fits into it.
+			Dimension size = getSize();
+			Dimension needed = getPreferredSize();
+			if (needed.width > size.width || needed.height > size.height)
+				setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+		}
+		validate();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
+		{
+			// The text of an earlier attempt says nothing about this one.
+			showProblem(null);
 			ok();
+		}
 		else
 			cancel();
 	}
